Back from any drawer view currently leaves the app. A user who opens the road list, switches to road works and then to closed roads loses the whole session with one press of back, unless a nested screen is open. Back should first walk back through the views the user left through the drawer, most recent first, and only leave once none remain. The drawer should highlight the view shown after each such step. The trail must survive rotation and other recreation. It should never grow past the number of views, even when the user hops back and forth between them.

Today `onBackPressed` does two things. It clears `selectedDrum`, then walks the fragments in the support fragment manager. The first visible one that has entries on its child back stack gets one entry popped, and back stops there. If no such fragment exists, it falls through to `super.onBackPressed()`, which finishes the activity. Nothing in between knows that the user has moved between the four drawer views. `selectView` replaces `R.id.main_frame` without adding anything to the activity's back stack, so the framework has no trail to follow either.

The cause is simply that a change of view made through the drawer is never recorded anywhere. `onDrawerItemSelected` calls `selectView(position, false)`, ticks the list item and closes the drawer. The only memory of where the user was is `selectedView`, and `selectView` overwrites it with the new position.

One fix the code seems to invite is `addToBackStack` on the `FragmentTransaction` in `selectView`. I do not want that. `selectView` is also called with `force` from `onDataLoaded` and from `onCreate`, to rebuild the same view. Each of those calls would stack another entry, so after a refresh back would land on the same screen with stale data. The road-list branch also removes the old `drumuri_fragment_tag` fragment in a separate transaction, and that does not mix well with framework back-stack replays. The back stack would also not update `selectedView`, the title or the checked drawer item when popped. It is cleaner to keep a small history of view indices in the activity and drive `selectView` from it, so the index, the title and the fragment stay in step the way they already do for drawer taps.

The history is a list of integers, oldest first, holding views the user has left. I want two properties from it: every index appears at most once, and the view on screen is never in it. When the user moves from view A to view B, I remove both A and B from the list and then append A. The list can therefore hold at most three entries, one per view other than the current one. Repeated hopping cannot make it grow without limit, and back can never "return" to the view already shown.

The history is recorded only in `onDrawerItemSelected`, and only when `position != this.selectedView`. Tapping the view already shown records nothing, which matches the existing comment that such a tap rebuilds nothing. I record before calling `selectView`, because `selectView` overwrites `selectedView` with the new position. The forced calls from `onDataLoaded` and `onCreate` never touch the history, because they do not change the view.

In `onBackPressed` the new step sits after the child-back-stack loop and before `super.onBackPressed()`. Nested screens inside a view still come first, so a road opened inside the road list is closed before the user leaves that list. If the history is not empty, I take its last entry off, call `selectView(previous, false)` and return. Because the current view is never in the list, `previous` always differs from `selectedView`, and the non-forced call always runs. The existing clearing of `selectedDrum` at the top of `onBackPressed` stays. When back lands on the road list, it therefore opens with no road, which is the behaviour back already has everywhere. The comment above the loop says that only when no child stack exists does the default handling run. I reword it to say that the history is tried before that.

The drawer list needs to follow. Today the checked item is set only in `onDrawerItemSelected`, through `setItemChecked` and `setSelection`. After a back step it would still highlight the view just left. I move those two calls into a small helper and call it from both places. I also call it in `onCreate` right after `DrawerListFactory.create(this)`, with the restored `selectedView`. After recreation on view 2, the list then highlights the third item rather than whatever the factory left checked.

Recreation is the main edge case. `onSaveInstanceState` already writes the data, the view index and the selected road under fixed keys, and `onCreate` reads them back. I add the history under a new key with `putIntegerArrayList`, and restore it with `getIntegerArrayList` inside the existing `savedInstanceState != null` block. A bundle saved before this change has no such key and yields null. In that case I keep the empty list the field starts with, so an older saved state restores as "no history" rather than failing. The existing keys and their values are left exactly as they are.

Another edge case is a back step before any data has arrived. `selectView` stores the new index before its `data != null` check and empties the frame, so the back step still updates `selectedView`. When `onDataLoaded` later forces a rebuild, it builds the view the user has stepped back to. The title only changes once data exists, because `setTitle` sits inside that check. That is the same limitation drawer taps already have.

`onDataLoaded` deliberately leaves the history alone. A refresh brings new contents, not a new place in the app, and the trail of views the user passed through is still meaningful. `onResume`, which clears `selectedDrum` on later resumes, also leaves it, for the same reason.

Here is an example with data loaded. The user starts on view 0 and picks view 2, then view 1. Today back goes through the loop, finds no child entries and finishes the activity. With the new lines, picking 2 from 0 makes the history [0]. Picking 1 from 2 removes 2 and 1 (neither is present) and appends 2, giving [0, 2]. The first back takes 2, shows road works with the third `nav_drawer_items` title, checks item 2 and leaves [0]. The second back returns to the road list with no road selected and leaves []. Only the third back reaches `super.onBackPressed()`.

A second example shows that the list stays bounded. From view 0 the user goes to 1, then 0, then 1 again. Going 0→1 gives [0]. Going 1→0 removes 1 and 0 and appends 1, giving [1]. Going 0→1 removes 0 and 1 and appends 0, giving [0]. A single back returns to 0, and the next back leaves. A naive stack would have held [0, 1, 0] and made the user press back three times through the same two screens.

The only new import is `java.util.ArrayList`, which `Bundle.putIntegerArrayList` and `getIntegerArrayList` take and return directly. I have to be careful with the overloads of `remove`. I remove by value through `Integer.valueOf(...)` so that the `Object` overload is chosen, and I pop the last entry with the index overload and unbox the result. No public name changes. `onBackPressed` keeps its signature, and callers that invoke it directly still compile.

A test should pin down the walk-back order in the first example, and show that back on the initial view with an empty history still finishes the activity. It should also check that re-tapping the current view adds nothing, that the history survives a recreation through the saved bundle, and that the drawer's checked position follows each back step. The existing navigation test that calls `onBackPressed` after switching views will probably need to expect a view change instead of the activity finishing, since that difference is exactly what is being asked for.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -81,6 +83,12 @@
     private int selectedView;
 
     /**
+     * Views left through the drawer, oldest first. Each index appears at most once and the view
+     * shown is never among them, so back walks through them before leaving the activity.
+     */
+    private ArrayList<Integer> viewHistory = new ArrayList<Integer>();
+
+    /**
      * Activity title as it was at creation.
      */
     CharSequence initialTitle;
@@ -98,12 +106,17 @@
     @Override
     public final void onDrawerItemSelected(final int position) {
 
+        // Leaving the view shown for another one remembers it, so back can return to it; choosing
+        // the view already shown records nothing.
+        if (position != this.selectedView) {
+            this.rememberView(this.selectedView, position);
+        }
+
         // force is false, so choosing the view already shown rebuilds nothing; the drawer still
         // closes.
         this.selectView(position, false);
 
-        this.drawerList.setItemChecked(position, true);
-        this.drawerList.setSelection(position);
+        this.checkDrawerItem(position);
 
         this.drawerLayout.closeDrawer(this.drawerList);
     }
@@ -137,8 +150,8 @@
         // activity.
         this.selectedDrum = null;
         // The first visible fragment with entries on its child back stack gets one entry popped,
-        // and back stops there; only when no such fragment exists does the default handling run.
-        // Null entries are skipped.
+        // and back stops there. Otherwise back returns to the view left last through the drawer;
+        // only when no such view remains does the default handling run. Null entries are skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.isVisible()) {
                 FragmentManager childFragmentManager = fragment
@@ -148,6 +161,15 @@
                     return;
                 }
             }
+        }
+
+        // The view shown is never in the history, so the view taken from it always differs from
+        // selectedView and is rebuilt without force.
+        if (!this.viewHistory.isEmpty()) {
+            final int previous = this.viewHistory.remove(this.viewHistory.size() - 1);
+            this.selectView(previous, false);
+            this.checkDrawerItem(previous);
+            return;
         }
 
         super.onBackPressed();
@@ -179,11 +201,20 @@
                     .getParcelable("cnadnr_data_saved_key");
             this.selectedView = savedInstanceState
                     .getInt("selected_view_index_key");
+            // A bundle saved without a history keeps the empty one, so back leaves at once.
+            final ArrayList<Integer> savedHistory = savedInstanceState
+                    .getIntegerArrayList("view_history_key");
+            if (savedHistory != null) {
+                this.viewHistory = savedHistory;
+            }
         }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         drawerList = DrawerListFactory.create(this);
+
+        // The drawer highlights the restored view, not only a view tapped since creation.
+        this.checkDrawerItem(this.selectedView);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -362,6 +393,7 @@
         outState.putParcelable("cnadnr_data_saved_key", this.data);
         outState.putInt("selected_view_index_key", this.selectedView);
         outState.putParcelable("drum_selected_saved_key", this.selectedDrum);
+        outState.putIntegerArrayList("view_history_key", this.viewHistory);
     }
 
     @Override
@@ -381,6 +413,22 @@
         // Stored so that title holds the shown text, then written to the support action bar.
         this.title = title;
         getSupportActionBar().setTitle(this.title);
+    }
+
+    private void rememberView(final int left, final int next) {
+
+        // Both views are dropped first, so each index stays unique and the view about to be shown
+        // is never in the history; the list therefore holds at most one entry per other view.
+        this.viewHistory.remove(Integer.valueOf(left));
+        this.viewHistory.remove(Integer.valueOf(next));
+        this.viewHistory.add(left);
+    }
+
+    private void checkDrawerItem(final int position) {
+
+        // Keeps the drawer list on the view shown, after a tap, a back step or recreation.
+        this.drawerList.setItemChecked(position, true);
+        this.drawerList.setSelection(position);
     }
 
     private void selectView(final int position, final boolean force) {
